The rate button's click handler repeats the same dismiss-and-toast block for each of ratings 1 to 4. The Play button's handler also repeats the same init-and-callback path in two branches. This makes every future tweak a multi-place edit. Each should state its rule once, with identical behaviour.

In the rate button listener, the try block holds four if statements, for rating == 1, 2, 3 and 4. Each one calls dismiss(), then showThankYouToast(RateV2Dialog.this), then returns. Only the compared number differs. Anyone changing what a low rating does, such as adding an event report, has to touch four blocks and could easily miss one. The Play button has the same problem on a smaller scale. The non-pro branch and the AdConfig2.mode == 0 branch both run FirebaseInitializer.init() and then act1.call(). They differ only in the condition that reaches them, and the extra blank line is the only other difference.

For the rating, I use a single range check, rating >= 1 && rating <= 4. A switch with four fall-through case labels would also work, but the range says directly what the comment above the listener already says: 1 to 4 end the flow. It also keeps the existing "not 5 stars" comment accurate. For the Play button, I merge the two conditions into !UserManager.getInstance().isProUser() || AdConfig2.mode == 0. The || short-circuits, so isProUser() is still evaluated first. The mode is consulted only for pro users, which is exactly the order of the current if / else if. The review-flow else branch stays as it is.

Edge cases follow from the conditions. With rating at NO_RATING (0), the old chain matched nothing and fell through to the rating == 5 check, which also failed, so the tap did nothing. The new range check is false for 0, so the tap still does nothing. With rating 3, the old code hit the third block and dismissed with a toast. The new check, 3 >= 1 && 3 <= 4, is true and does the same. With rating 5, both versions pass through the try block without a match and swap ratingLayout for thanksLayout. Any value outside 0 to 5 is ignored in both. The try/catch around the block stays, so an exception from dismiss still behaves as before.

For the Play button, a non-pro user and a pro user with mode 0 both still take the FirebaseInitializer path. A pro user with mode 1 still requests the review flow. The surrounding comment about these paths remains true as written. A test should pin ratings 0, 1, 4 and 5 on the rate button, and the three user/mode combinations on the Play button.

@@ -202,25 +202,7 @@
             public final void onClick(View view) {
                 try {
                     // 不是5星，评分结束，显示感谢页面
-                    if (rating == 1) {
-                        dismiss();
-                        showThankYouToast(RateV2Dialog.this);
-                        return;
-                    }
-
-                    if (rating == 2) {
-                        dismiss();
-                        showThankYouToast(RateV2Dialog.this);
-                        return;
-                    }
-
-                    if (rating == 3) {
-                        dismiss();
-                        showThankYouToast(RateV2Dialog.this);
-                        return;
-                    }
-
-                    if (rating == 4) {
+                    if (rating >= 1 && rating <= 4) {
                         dismiss();
                         showThankYouToast(RateV2Dialog.this);
                         return;
@@ -272,11 +254,7 @@
                 // Non-pro users, and pro users with AdConfig2.mode 0, take the FirebaseInitializer
                 // path. Pro users with any other mode request the Play in-app review flow, and its
                 // task listeners receive the manager, the activity and the callback.
-                if (!UserManager.getInstance().isProUser()) {
-                    FirebaseInitializer.init();
-
-                    act1.call();
-                } else if (AdConfig2.mode == 0) {
+                if (!UserManager.getInstance().isProUser() || AdConfig2.mode == 0) {
                     FirebaseInitializer.init();
                     act1.call();
                 } else {
